Assigning null to a nullable Int setting whose default is a number does not stick: the next read returns the default, as if nothing had been assigned. A property typed Int? should return the null it was given, so that a user can leave such a setting empty. A setting never written must still read as its default, and stored numbers must keep reading as they do now. Assigning null will therefore no longer bring the default back. A failed null write should also be logged and swallowed, as a failed number write already is, instead of throwing at the caller.

The fault is in how null travels through the store. When value is null, setValue calls repository.mmkv.putString(fullKey, null), and getValue later evaluates repository.mmkv.getString(fullKey, null) ?: return defaultValue. Whatever the store does with that null internally, getString has nothing but null to return, and the elvis operator turns it into defaultValue. A null that the caller assigned on purpose and an entry that was never written therefore look identical on the read side.

This only does harm when defaultValue is a number. Take defaultValue 5 and assign null: the present lines hand null to putString, getString gives null back, and the property reads 5. With defaultValue null, the same sequence reads null, which is right, although only because the fallback happens to equal the assigned value. So the type promises Int?, but null is a value that a setting with a numeric default can never hold.

The read cannot be repaired alone, because by then the information is gone. The write has to leave something in the entry that means an explicit null. I choose the text "null", held in a private constant NULL_TEXT. It cannot collide with a stored number, since the decimal text of an Int consists only of digits and perhaps a minus sign. It is also the JSON spelling of null, so it is easy to recognise when someone inspects the store. An empty string would be a poorer marker, because it could just as well be damaged or blank text, and the existing comment already describes "" as input that falls back to defaultValue.

In getValue the check has to come before the parsing. The comment there says that text which toInt rejects ends in the catch and returns defaultValue, and "null" is such text. Comparing value with NULL_TEXT straight after the elvis line and returning null avoids that route. With defaultValue 5, assigning null now stores "null" and the property reads null, whereas assigning 12 still stores "12" and reads 12. A missing entry still leaves through the elvis operator with 5.

I write the marker only when defaultValue is not null. If defaultValue is null, handing null to putString already reads back correctly, so there is no reason to change what those settings keep in the store. The read check does not depend on defaultValue, however. If a setting gets its marker while its default is 5 and the default is later changed to null or to 7, the entry still reads as the null that was assigned.

Compatibility with saved data looks safe. Entries holding numbers are neither rewritten nor interpreted differently. A null assigned before this change left nothing to tell it from an unset entry, so it keeps reading as the default, and that cannot be recovered. If the present code ever meets the new text, for example after a downgrade, toInt rejects "null" and the read falls back to defaultValue, which is the result it gives today. Any other code that reads the same key as raw text still has to be checked, though the prefixed key is probably used only through the property.

The second inconsistency sits in the same branch. The null write stands outside the try, and its own comment says that an exception reaches the caller, while the number branch logs through LogDog.instance.logThrowable and carries on. Once null is a value like any other, a plain assignment should not throw for null and stay quiet for 12. I give the null branch its own try with the same handling. Moving the existing try outwards to enclose both branches would also work, but it would re-indent the null branch and the if/else lines for no gain in behaviour. The comment in the existing catch, which says only non-null failures are logged, needs rewording, and so does the header comment.

The one consequence callers can notice in normal use is that assigning null stops being a way to restore a numeric default. Any caller that relies on it as a reset has to assign the default number instead, and I should look for such assignments before this goes in. I accept this, because one null cannot mean both empty and default, and the declared type favours the first reading.

Tests should pin the round trip with defaultValue 5: unset reads 5, assigning null reads null, and assigning 12 afterwards reads 12. With defaultValue null, assigning null should still pass null to putString and read null. Stored text "12.0" should keep reading as the default, which shows that only the exact marker is special. A store whose putString throws should let both a null and a number assignment return normally.

@@ -1,14 +1,22 @@
 /*
  * Delegates a nullable Int property to a text entry in the repository's mmkv store, keyed by
  * repository.prefix plus key. A read returns defaultValue, which may itself be null, when no text
- * is stored or it fails to parse as an Int. A write stores a non-null number as decimal text and
- * hands null to the store unformatted, logging failures from the formatted path.
+ * is stored or it fails to parse as an Int. A write stores a non-null number as decimal text. A
+ * null is stored as NULL_TEXT when defaultValue is a number, so that it reads back as null, and is
+ * handed to the store unformatted when defaultValue is null. Failures of either write are logged.
  */
 package com.ixberel.media17.modules.setting.repository
 
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+
+/*
+ * Marks an entry that was explicitly set to null, as opposed to one that was never written. The
+ * decimal text of an Int can never equal it, and a reader that does not know it fails to parse it
+ * and falls back to its default.
+ */
+private const val NULL_TEXT = "null"
 
 class IntSettingDelegate3(
     private val repository: BaseSettingRepository,
@@ -20,6 +28,10 @@
         val fullKey = repository.prefix + key
         // When defaultValue is null, a missing entry reads back as null rather than a number.
         val value = repository.mmkv.getString(fullKey, null) ?: return defaultValue
+        // An explicit null wins over defaultValue. This has to be checked before parsing, because
+        // toInt rejects the marker and the catch would then return defaultValue. The check does not
+        // look at defaultValue, so the null survives a later change of the default.
+        if (value == NULL_TEXT) return null
         return try {
             // The Int branch matches the boxed Int subject. "12" gives 12, and "" or "12.0" make
             // toInt throw, so the catch returns defaultValue.
@@ -44,9 +56,16 @@
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int?) {
         val fullKey = repository.prefix + key
         if (value == null) {
-            // This call sits outside the try, so an exception here reaches the caller instead of
-            // being logged.
-            repository.mmkv.putString(fullKey, null)
+            // With a numeric default the entry must say that null was assigned, or getValue would
+            // take it for a missing one and return defaultValue. With a null default a missing
+            // entry already reads back as null, so no marker is needed.
+            val nullText = if (defaultValue == null) null else NULL_TEXT
+            try {
+                repository.mmkv.putString(fullKey, nullText)
+            } catch (ex: Exception) {
+                // Logged and swallowed, like a failed write of a number.
+                LogDog.instance.logThrowable(ex)
+            }
         } else {
             try {
                 when (Int::class.javaObjectType) {
@@ -76,7 +95,8 @@
                     }
                 }
             } catch (ex: Exception) {
-                // Only failures from the non-null path are logged here and swallowed.
+                // Failures from the non-null path are logged here and swallowed. The null path
+                // above does the same in its own catch.
                 LogDog.instance.logThrowable(ex)
             }
         }
